`SkeletonData.Row` can only describe the start of a row: an optional leading accessory and some lines of text. Many real rows also end in something, such as a value or an icon at the trailing edge. Their placeholder leaves that area blank, so content appears there abruptly when loading finishes. Let a row skeleton also describe lines of side text and a trailing accessory, each optional and independent of the other. Both should sit at the end of the row, with the main text using the space they leave. Rows that request neither must look exactly as they do today.

`SkeletonData.Row` takes `linesOfText`, `leadingAccessory` and `rowStyle`, and its `Content` draws an optional square accessory followed by a column with one bar per line of text. Nothing comes after that column. A screen whose real rows end in a price, a status or a chevron therefore has no way to express that shape, short of writing the whole row by hand as custom content.

The cause is more than a missing box. The text column has no modifier, so it wraps its children, and those children are bars of 60% of the available width, or 40% for the last one. If I only placed another box after the column, it would land directly behind the longest bar rather than at the end of the row. The layout has to change whenever trailing content exists.

So I want two new options: a number of side text lines, and a flag for a trailing accessory. A count suits the text because the row already describes its main text with `linesOfText`, and a Boolean suits the accessory because `leadingAccessory` is one too. They stay independent, since a row may show a value without an icon or an icon without a value. They default to 0 and false, so a row that mentions neither asks for nothing new.

Both options go after `rowStyle` in the constructor, although placing the trailing flag beside `leadingAccessory` would read more naturally. The loader scope builds rows positionally, as `SkeletonData.Row(linesOfText, leadingAccessory, rowStyle)`, and that call has to keep compiling with the same meaning. Appending defaulted parameters gives that at source level. Code compiled against the old constructor needs recompiling, which is normal when a data class gains properties.

For the layout, I give the text column `Modifier.weight(1f)` when side text or a trailing accessory is requested, and a plain `Modifier` otherwise. The weight makes the column take all the width its siblings leave, which pushes them to the end edge. I considered `Arrangement.SpaceBetween` on the row, but that would replace the `spacedBy` arrangement that supplies `horizontalSpacing`, and it would pull a leading accessory away from its text. I also do not want the weight to be unconditional: a plain row would then always occupy the full width instead of wrapping its bars, which is a change nobody asks for.

Take a row with 400dp inside its padding, a horizontal spacing of 16dp, an accessory size of 40dp, no leading accessory and one line of text. Under the present lines the only bar is the last bar, so it is 40% of 400dp, or 160dp wide, and the remaining 240dp are empty. With both new options left at their defaults, the column gets the plain `Modifier` and the bar is still 160dp wide.

Now request one line of side text and a trailing accessory on that same row. The `Row` measures children without a weight first, so the side bar is 20% of 400dp, which is 80dp, and the accessory takes 40dp. With two gaps of 16dp, the text column is left with 248dp, and its single bar becomes 99.2dp. The side bar then spans 264dp to 344dp, and the accessory spans 360dp to 400dp, flush with the end. The main bar is shorter than before, which is right, because a real title has less room there too.

Side bars are narrower than title bars because side text is usually a short value: 25% of the width, and 20% for the last line, which keeps the convention that the last bar is the shorter one. With two side lines in the example, the bars are 100dp and 80dp wide. I align that column to `Alignment.End`, so the uneven edge faces the title and the bars line up on the trailing side, in right-to-left layouts as well.

A side bar has the same height rule as a title bar: the title text style's line height, falling back to `defaultLineHeight`. Repeating that rule together with the height, width and `sizeIn` chain would invite the two columns to drift apart, so I move a single bar into a private composable, `RowTextBar`, that takes the width fraction. The title column passes the same .4f and 0.6f as before. I keep that function as an extension on `MarketSkeletonLoaderScope`, because `SkeletonLoaderBox` is drawn inside that scope today and may depend on it. I call it through `this@Content`, since a layout lambda brings a receiver of its own, and the scope may be restricted as an implicit receiver there.

The edge cases fall out of the conditions. A side text count of zero or less composes no side column, so it also adds no extra gap, which an empty column would do under `spacedBy`. With `linesOfText` at zero and a trailing accessory, the weighted text column is empty but still fills the space, so the accessory stays at the end. If both a leading accessory and side text are present, the side fractions apply to the width left after the leading box and its gap, so the bars shrink slightly on such rows.

One limit remains: the loader scope's builder passes only the three existing arguments, so screens that go through it cannot reach the new options until it forwards them. That is a separate, additive step, and this class has to support the shape first.

A test should compare a default row before and after and expect identical bounds for every line count. It should then check that a trailing accessory ends at the row's inner end edge, that side text sits one `horizontalSpacing` before it, and that two side lines share their end edge. A row with zero main lines and a trailing accessory is worth its own case, because it depends entirely on the weight.

@@ -40,23 +40,29 @@
 sealed class SkeletonData {
   /**
    * Render the skeleton state for a row.
+   *
+   * [linesOfSideText] and [trailingAccessory] describe the end of the row. When either is used, the
+   * row spans the available width and the main text gets what the trailing content leaves over.
    */
   data class Row(
     val linesOfText: Int = 1,
     val leadingAccessory: Boolean = false,
-    val rowStyle: MarketRowStyle? = null
+    val rowStyle: MarketRowStyle? = null,
+    val linesOfSideText: Int = 0,
+    val trailingAccessory: Boolean = false
   ) : SkeletonData() {
 
     /**
      * Lays out an optional square accessory followed by a column with one bar per line of text,
-     * all spaced and padded by the row block style.
+     * then an optional column of side text and an optional trailing accessory, all spaced and
+     * padded by the row block style.
      */
     @Composable
     override fun MarketSkeletonLoaderScope.Content(style: MarketSkeletonLoaderStyle) {
       // Affects the text container and padding
       val rowStyle = rowStyle ?: style.rowStyle
 
-      // Horizontal spacing separates the accessory from the text column, and padding comes from
+      // Horizontal spacing separates the accessories and text columns, and padding comes from
       // the same block style so the skeleton lines up with a real row.
       Row(
         horizontalArrangement = Arrangement.spacedBy(rowStyle.rowBlockStyle.horizontalSpacing.toComposeDp()),
@@ -73,26 +79,47 @@
           )
         }
         
+        // Trailing content only reaches the end edge when the text column takes all the remaining
+        // width. Without trailing content the column just wraps its bars.
+        val hasTrailingContent = linesOfSideText > 0 || trailingAccessory
+        val textModifier = if (hasTrailingContent) Modifier.weight(1f) else Modifier
+
         // This column represents the row text. The boxes within are based on [linesOfText].
         Column(
           verticalArrangement = Arrangement.spacedBy(rowStyle.rowBlockStyle.verticalMiddleSpacing.toComposeDp()),
-          horizontalAlignment = Alignment.Start
+          horizontalAlignment = Alignment.Start,
+          modifier = textModifier
         ) {
           // When linesOfText is zero or negative, no bars are drawn and the column stays empty.
           repeat(linesOfText) { lineNumber ->
-            val boxHeight = rowStyle.elementsStyle.titleTextStyle.lineHeight?.value?.toComposeDp()
-                ?: style.defaultLineHeight.toComposeDp()
             // The last bar is shorter, so the block reads like a paragraph. For example, three
             // lines give widths of 60%, 60% and 40% of the available width, and a single line
             // gives 40%.
             val fillMaxWidthPercentage = if (lineNumber == linesOfText - 1) .4f else 0.6f
-            SkeletonLoaderBox(
-              modifier = Modifier.height(boxHeight)
-                  .fillMaxWidth(fillMaxWidthPercentage)
-                  .sizeIn(maxWidth = style.maxSingleLineTextWidth.toComposeDp()),
-              style = style
-            )
-          }
+            this@Content.RowTextBar(fillMaxWidthPercentage, rowStyle, style)
+          }
+        }
+
+        // This column represents the side text. The boxes within are based on [linesOfSideText].
+        if (linesOfSideText > 0) {
+          Column(
+            verticalArrangement = Arrangement.spacedBy(rowStyle.rowBlockStyle.verticalMiddleSpacing.toComposeDp()),
+            horizontalAlignment = Alignment.End
+          ) {
+            repeat(linesOfSideText) { lineNumber ->
+              // Side text is usually a short value, so its bars are narrower than the main text.
+              val fillMaxWidthPercentage = if (lineNumber == linesOfSideText - 1) .2f else .25f
+              this@Content.RowTextBar(fillMaxWidthPercentage, rowStyle, style)
+            }
+          }
+        }
+
+        // This box represents the trailing accessory of the row.
+        if (trailingAccessory) {
+          SkeletonLoaderBox(
+            modifier = Modifier.size(rowStyle.elementsStyle.accessoryStyle.size.toDpSize()),
+            style = style
+          )
         }
       }
     }
@@ -293,3 +320,24 @@
   @Composable
   internal abstract fun MarketSkeletonLoaderScope.Content(style: MarketSkeletonLoaderStyle)
 }
+
+/**
+ * Draws one bar of row text, as high as a line of the row's title text and as wide as
+ * [widthFraction] of the available width. Nested layouts call it with the loader scope as an
+ * explicit receiver, because their lambdas have a layout scope of their own.
+ */
+@Composable
+private fun MarketSkeletonLoaderScope.RowTextBar(
+  widthFraction: Float,
+  rowStyle: MarketRowStyle,
+  style: MarketSkeletonLoaderStyle
+) {
+  val boxHeight = rowStyle.elementsStyle.titleTextStyle.lineHeight?.value?.toComposeDp()
+      ?: style.defaultLineHeight.toComposeDp()
+  SkeletonLoaderBox(
+    modifier = Modifier.height(boxHeight)
+        .fillMaxWidth(widthFraction)
+        .sizeIn(maxWidth = style.maxSingleLineTextWidth.toComposeDp()),
+    style = style
+  )
+}
